The target row shows only its title, yet a long press copies the passcard's goto URL, which can be a different text. Let users see in the row which address they would copy, without very long addresses swamping it. What is copied must stay the same.

When the row is bound, the text field gets item.title and the layout gets the fixed target hint. A long press goes through copyUrl, which puts url on the clipboard. Nothing at bind time uses url, so the two texts can differ and the user learns of it only after copying. The provider builds the item with a host as its title, so the path and query of the goto URL are probably what goes unseen.

I could put url into the field instead of the title, but that takes away the short, readable name and changes what the row is about. The hint names the kind of row, so it should stay too. TextInputLayout already has a helper text line under the field, which suits a secondary detail like this and needs no layout change. Goto URLs can carry long query strings, so I cap the displayed text at 80 characters and end a shortened one with an ellipsis. copyUrl keeps using url itself, so the cap never reaches the clipboard.

With title "bank" and url "bank/login", the row currently shows only "bank"; afterwards it shows "bank" with "bank/login" beneath it. With a 200-character url, the line beneath holds the first 80 characters and the ellipsis, while a long press still copies all 200. If url equals the title, or is null or empty, there is nothing useful to add and the row has no extra line.

Holders are recycled, so the helper text has to be set on every bind, including to null, or a row could keep the address of the item bound before it. The value must come from the bound item, just as the title does. A test should pin down the equal, null and empty cases, the boundary at 80 and 81 characters, rebinding from an item with an address to one without, and that the clipboard receives the uncut url.

@@ -42,6 +42,20 @@
         return true;
     }
 
+    private static final int MAX_SHOWN_URL_LENGTH = 80;
+
+    // The address a long press copies, shortened for display only. Null when there is no address
+    // or the title already shows it.
+    private String getShownUrl() {
+        if (url == null || url.isEmpty() || url.equals(title)) {
+            return null;
+        }
+        if (url.length() <= MAX_SHOWN_URL_LENGTH) {
+            return url;
+        }
+        return url.substring(0, MAX_SHOWN_URL_LENGTH) + "\u2026";
+    }
+
     private void copyUrl(Context context) {
         Compatibility.copyToClipboard(context, url);
         Toster.showCopied(context, url);
@@ -68,6 +82,9 @@
             // every bind.
             urlField.setText(item.title);
             titleLayout.setHint(getContext().getString(R.string.target));
+            // Set on every bind, null included, so a recycled holder drops the previous item's
+            // address.
+            titleLayout.setHelperText(item.getShownUrl());
 
             itemView.setOnLongClickListener(item);
             urlField.setOnLongClickListener(item);
